The price-change adapter spells out its three fields twice, once in the read loop and once in the write method. The writer repeats each key as a string literal instead of taking it from the field-name list. Nothing ties a field's key, its position in that list and its nested adapter together, except a comment. Adding a field or reordering them means touching several scattered branches, and reading and writing can quietly drift apart. Please rework the adapter so each field's handling is defined once per direction, keyed by its list position. The JSON it reads and writes must stay exactly as it is today.

Today the reader declares three typed locals and walks an if/else chain on the index that `JsonReader.S(FIELD_NAMES)` returns. Index 0 reads through the wrapped `PriceAdapter`, index 1 through `DecimalValueAdapter` and index 2 through `PrecisionValueAdapter`. Any other index falls into the branch that runs `K0` on the three values and builds the `PriceChangeResult`. The writer is a separate, hand-unrolled sequence: `c0("currentPrice")` followed by the `PriceAdapter` write, and so on for the other two. The link between a key, its index and its adapter therefore lives in three places: the list, the reader's branches and the writer's literals. The comment on the writer asserts they match, but nothing in the code enforces it.

The chain is also awkward to read. The exit branch sits between index 1 and index 2, written as `S != 2`, so the handling for index 2 ends up in a trailing else. That makes it easy to misread which index goes to which adapter.

I want each field's handling defined once per direction, keyed by its list index. The reader stores values into an array sized by `FIELD_NAMES.size()` and hands every in-range index to one static read helper, which switches on the index. The writer loops over the list indices, writes the key taken from `FIELD_NAMES.get(index)`, and calls a matching write helper that switches the same way. The two switches sit next to each other, so a field's read and write paths can be checked side by side. Keys are no longer retyped, which means the writer's order and spelling follow the list by construction.

I considered keeping a table of wrapped adapter instances indexed by position. I don't know the declared return type of `ga.d_2.c`, though, and storing it would mean guessing a type. Each switch case calls `ga.d_2.c(X.INSTANCE).a(...)` or `.c(...)` exactly as the current code does, so no new type assumptions are needed. The write helper takes the whole `PriceChangeResult` and picks the field per case, which avoids a second mapping from index to value.

The exit condition has to stay exactly the same. Today the result is built whenever `S` is anything other than 0, 1 or 2. The new test `S < 0 || S >= values.length` with a three-element array matches that set, so negative or out-of-range indices still end the loop. Before building the result, I cast the array slots back into typed locals and pass those to `K0` one by one. That keeps the calls shaped as they are now. Later values for a repeated key still overwrite earlier ones, because the array slot is simply reassigned. The read helper's default case throws `IllegalArgumentException`. The reader never reaches it, because it only passes indices below `values.length`. The writer only passes indices below `FIELD_NAMES.size()`, so its own default is likewise unreachable.

Take the input `{"percentChange": …, "currentPrice": …, "percentChangeDisplay": …}`. Before the change, `S` yields 1, 0 and 2, filling `percentChange`, then `currentPrice`, then `percentChangeDisplay`, and the next non-field index builds the result. After the change the same indices fill `values[1]`, `values[0]` and `values[2]` through the same adapters, and the result is identical. Writing that result emits `currentPrice`, `percentChange`, `percentChangeDisplay` in that order both before and after, now because the loop walks the list rather than because literals happen to be in that order. The caller that wraps `PriceChangeAdapter.INSTANCE` in nullable and object wrappers keeps reading and writing the same JSON.

Comments need updating. The file header should say that reading and writing dispatch per list index. The `FIELD_NAMES` doc should say those indices drive both helpers. The note explaining why `percentChangeDisplay` uses `PrecisionValueAdapter` moves into the read helper's case 2. The writer's comment about list order moves next to the loop, which now makes it true by construction.

A test should round-trip a `PriceChangeResult` through the writer and reader and compare the fields. It should also assert the exact key order of the written object. A further case should feed keys out of order and repeat one key, checking that the last value wins. A reader that yields a negative index right away should still reach `K0` with all three values null, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON object with currentPrice, percentChange and percentChangeDisplay into a
  * PriceChangeResult, and writes one back. Each field is a nested object with its own adapter,
- * wrapped by ga.d_2.c: PriceAdapter, DecimalValueAdapter and PrecisionValueAdapter. The loop in a
- * keeps the latest value per key and builds the result once S returns an index other than 0, 1 or
- * 2. All three fields are passed through K0 before the result is built.
+ * wrapped by ga.d_2.c: PriceAdapter, DecimalValueAdapter and PrecisionValueAdapter. Reading and
+ * writing both dispatch on a field's index in FIELD_NAMES through readField and writeField, so
+ * each field's nested adapter is chosen in one place per direction. The loop in a keeps the latest
+ * value per key and builds the result once S returns an index other than 0, 1 or 2. All three
+ * fields are passed through K0 before the result is built.
  */
 package app.graphql.adapter;
 
@@ -18,7 +20,8 @@
    public static final PriceChangeAdapter INSTANCE = new PriceChangeAdapter();
    /**
     * Index 0 is currentPrice, 1 percentChange and 2 percentChangeDisplay, matching this list's
-    * order.
+    * order. readField and writeField switch on these same indices, and c writes the keys from
+    * this list.
     */
    public static final List FIELD_NAMES =
            cc.a_2.S2(new String[]{"currentPrice", "percentChange", "percentChangeDisplay"});
@@ -27,28 +30,19 @@
    public final Object a(ka.d_2 JsonReader, ga.j_2 customScalarAdapters) {
       ji.x0_2.Q0("reader", JsonReader);
       ji.x0_2.Q0("customScalarAdapters", customScalarAdapters);
-      CurrentPrice currentPrice = null;
-      PercentChange percentChange = null;
-      PercentChangeDisplay percentChangeDisplay = null;
+      Object[] values = new Object[FIELD_NAMES.size()];
       while (true) {
          int S = JsonReader.S(FIELD_NAMES);
-         if (S == 0) {
-            currentPrice = (CurrentPrice) ga.d_2.c(PriceAdapter.INSTANCE)
-                    .a(JsonReader, customScalarAdapters);
-         } else if (S == 1) {
-            percentChange = (PercentChange) ga.d_2.c(DecimalValueAdapter.INSTANCE)
-                    .a(JsonReader, customScalarAdapters);
-         } else if (S != 2) {
+         if (S < 0 || S >= values.length) {
+            CurrentPrice currentPrice = (CurrentPrice) values[0];
+            PercentChange percentChange = (PercentChange) values[1];
+            PercentChangeDisplay percentChangeDisplay = (PercentChangeDisplay) values[2];
             ji.x0_2.K0(currentPrice);
             ji.x0_2.K0(percentChange);
             ji.x0_2.K0(percentChangeDisplay);
             return new PriceChangeResult(currentPrice, percentChange, percentChangeDisplay);
-         } else {
-            // percentChangeDisplay uses PrecisionValueAdapter, not the DecimalValueAdapter used
-            // for percentChange, so the two fields go through different nested adapters.
-            percentChangeDisplay = (PercentChangeDisplay) ga.d_2.c(PrecisionValueAdapter.INSTANCE)
-                    .a(JsonReader, customScalarAdapters);
          }
+         values[S] = readField(S, JsonReader, customScalarAdapters);
       }
    }
 
@@ -58,16 +52,46 @@
       ji.x0_2.Q0("writer", JsonWriter);
       ji.x0_2.Q0("customScalarAdapters", customScalarAdapters);
       ji.x0_2.Q0("value", priceChangeResult);
-      // The keys are written in list order, each through the same wrapped adapter that a uses for
-      // reading it.
-      JsonWriter.c0("currentPrice");
-      ga.d_2.c(PriceAdapter.INSTANCE)
-              .c(JsonWriter, customScalarAdapters, priceChangeResult.currentPrice);
-      JsonWriter.c0("percentChange");
-      ga.d_2.c(DecimalValueAdapter.INSTANCE)
-              .c(JsonWriter, customScalarAdapters, priceChangeResult.percentChange);
-      JsonWriter.c0("percentChangeDisplay");
-      ga.d_2.c(PrecisionValueAdapter.INSTANCE)
-              .c(JsonWriter, customScalarAdapters, priceChangeResult.percentChangeDisplay);
+      // The keys are taken from FIELD_NAMES and written in list order, each through writeField,
+      // which uses the same wrapped adapter that readField uses for reading it.
+      for (int index = 0; index < FIELD_NAMES.size(); index++) {
+         JsonWriter.c0((String) FIELD_NAMES.get(index));
+         writeField(index, JsonWriter, customScalarAdapters, priceChangeResult);
+      }
+   }
+
+   private static Object readField(int index, ka.d_2 JsonReader, ga.j_2 customScalarAdapters) {
+      switch (index) {
+         case 0:
+            return ga.d_2.c(PriceAdapter.INSTANCE).a(JsonReader, customScalarAdapters);
+         case 1:
+            return ga.d_2.c(DecimalValueAdapter.INSTANCE).a(JsonReader, customScalarAdapters);
+         case 2:
+            // percentChangeDisplay uses PrecisionValueAdapter, not the DecimalValueAdapter used
+            // for percentChange, so the two fields go through different nested adapters.
+            return ga.d_2.c(PrecisionValueAdapter.INSTANCE).a(JsonReader, customScalarAdapters);
+         default:
+            throw new IllegalArgumentException("Unknown field index " + index);
+      }
+   }
+
+   private static void writeField(int index, ka.e_2 JsonWriter, ga.j_2 customScalarAdapters,
+           PriceChangeResult priceChangeResult) {
+      switch (index) {
+         case 0:
+            ga.d_2.c(PriceAdapter.INSTANCE)
+                    .c(JsonWriter, customScalarAdapters, priceChangeResult.currentPrice);
+            return;
+         case 1:
+            ga.d_2.c(DecimalValueAdapter.INSTANCE)
+                    .c(JsonWriter, customScalarAdapters, priceChangeResult.percentChange);
+            return;
+         case 2:
+            ga.d_2.c(PrecisionValueAdapter.INSTANCE)
+                    .c(JsonWriter, customScalarAdapters, priceChangeResult.percentChangeDisplay);
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown field index " + index);
+      }
    }
 }
